The play time reported for air fight is wall-clock time from start to report, so minutes spent with the game in the background count as play. A player who leaves for five minutes and returns looks like someone who played throughout, which makes the figure useless for judging engagement.

Let the hosting screen tell GameManager when play stops and continues, through recordPause(event) and recordResume(event), and report only the time actually played. A report made while paused must still send what was played before. Screens that never signal a pause must keep getting today's figures.

Play time today is one subtraction. recordStart puts System.currentTimeMillis() into startTimes under the event, and reportAirFightTime takes the current time minus that entry. No time in the background between the two calls is subtracted from the result, so the figure really measures how long ago the game was started. On a phone those are different things: a call, a message or a switch to another app leaves the entry untouched while the clock runs on.

Some numbers make the gap plain. Say a game starts at 0 ms, goes to the background at 40,000 ms, returns at 340,000 ms and is reported at 365,400 ms. The present lines compute 365,400 and put 365 into the bundle. The player was there for 40,000 plus 25,400 ms, which is 65,400, so the bundle should carry 65. With a pause and a resume recorded at those two moments, that is what the new lines give.

The class cannot find out by itself when the game is hidden, so the signal has to come from outside. WebActivity already calls recordStart and reportAirFightTime with a platform game id, which makes two more calls of the same shape the natural fit: recordPause and recordResume, each taking the event. Wiring them into that activity's lifecycle is a separate step; until it happens, reported values stay as they are, because a run without a pause is still one stretch from start to report.

For the state I want a second map, playedTimes, holding the milliseconds from stretches that a pause has closed. startTimes then means the start of the stretch now running. I considered keeping a single map and shifting the start forward on resume by the length of the pause. That needs the moment of the pause stored somewhere anyway, and a report made while paused would need its own special case. Summing closed stretches plus the running one, if any, covers both situations with one small helper.

recordStart puts 0 into playedTimes as well as the start time into startTimes. That gives a simple invariant: an event has an entry in playedTimes exactly when a start was recorded and not yet cleared, whether it is running or paused. The check in reportAirFightTime therefore has to move from startTimes to playedTimes, since a pause removes the running start and the old check would silently drop a game closed from the background. Resetting to 0 also keeps the existing rule that a second start for the same event begins afresh.

The two signals have to tolerate odd sequences. An Android activity typically gets a resume callback right after creation, so recordResume does nothing while a stretch is running; otherwise it would overwrite the start. It also does nothing for an event that was never started, so it cannot begin a measurement on its own. A pause for an event that is not running is ignored, which makes a repeated pause harmless. Because a report clears both maps, whatever event it was given, a late resume afterwards cannot revive an old session.

The wall clock can be set back by the user or by network time. Today a negative difference fails the time > 0 check and nothing is sent. With several stretches, a negative one could eat into good ones, so each running stretch counts as at least zero. If 40,000 ms are already closed and the clock then falls 20,000 ms behind the latest resume, the total stays 40,000 instead of dropping to 20,000. In a run without a pause, a start at 100,000 and a report at 90,000 gives 0 instead of -10,000, and the check still suppresses it. Moving to a monotonic clock would be sounder, but it would alter how ordinary runs are measured, so I leave it out.

The bundle key and the truncation to whole seconds do not change. The comments do need attention: the class header describes startTimes as the only shared state, the note on recordStart should say that time played so far is dropped, and the one on reportAirFightTime should say that paused stretches are excluded and that pauses are cleared too.

Tests should pin down the sequence above giving 65, an uninterrupted 65,400 ms run also giving 65, and a report made while paused sending only the closed time. They should also cover a resume straight after a start leaving the start alone, a pause or resume without any start logging nothing, and a second start discarding earlier play. Since the code reads the system clock directly, such tests probably need a way to control it, or short sleeps with tolerant bounds.

@@ -2,8 +2,9 @@
  * Process-wide entry point for game routes and for reporting play time. Class loading registers
  * the three router types before the constructor runs, so the lookup of GameRouterHandler can
  * lazily build the chain game, then air fight, then share, through RouterRegistry. handleRoute
- * passes a path into that chain. recordStart and reportAirFightTime share the startTimes map, and
- * nothing is logged unless a start was recorded first.
+ * passes a path into that chain. startTimes holds the start of each running stretch of play, and
+ * playedTimes the total of the stretches closed by a pause. reportAirFightTime sends their sum,
+ * and nothing is logged unless a start was recorded first.
  */
 package app.game;
 
@@ -31,6 +32,8 @@
     private static GameManager instance;
     private RouterHandler routerHandler;
     private Map<String, Long> startTimes = new HashMap<>();
+    // Has an entry, in milliseconds, for every recorded start, whether running or paused.
+    private Map<String, Long> playedTimes = new HashMap<>();
 
     private GameManager() {
         routerHandler = RouterRegistry.getHandler(GameRouterHandler.class);
@@ -48,10 +51,31 @@
     }
 
     /**
-     * A second call with the same event overwrites the earlier start time.
+     * A second call with the same event overwrites the earlier start time and drops the time
+     * played so far.
      */
     public void recordStart(final String event) {
         startTimes.put(event, System.currentTimeMillis());
+        playedTimes.put(event, 0L);
+    }
+
+    /**
+     * Stops counting play time until recordResume. Ignored when the event is not running.
+     */
+    public void recordPause(final String event) {
+        if (startTimes.containsKey(event)) {
+            playedTimes.put(event, getPlayedTime(event));
+            startTimes.remove(event);
+        }
+    }
+
+    /**
+     * Continues a paused event. Ignored when the event is running or was never started.
+     */
+    public void recordResume(final String event) {
+        if (playedTimes.containsKey(event) && !startTimes.containsKey(event)) {
+            startTimes.put(event, System.currentTimeMillis());
+        }
     }
 
     public boolean handleRoute(String path) {
@@ -60,13 +84,14 @@
     }
 
     /**
-     * Elapsed time is truncated to whole seconds: 65,400 ms becomes 65 and is sent as 65.0. Every
-     * recorded start is cleared afterwards, whatever event was passed.
+     * Play time leaves out paused stretches and is truncated to whole seconds: 65,400 ms becomes
+     * 65 and is sent as 65.0. Every recorded start and pause is cleared afterwards, whatever event
+     * was passed.
      */
     public void reportAirFightTime(final String event) {
         if (GameKeys.AIR_FIGHT_NAME.equals(event)) {
-            if (startTimes.containsKey(GameKeys.AIR_FIGHT_NAME)) {
-                final long time = System.currentTimeMillis() - startTimes.get(GameKeys.AIR_FIGHT_NAME);
+            if (playedTimes.containsKey(GameKeys.AIR_FIGHT_NAME)) {
+                final long time = getPlayedTime(GameKeys.AIR_FIGHT_NAME);
                 if (time > 0) {
                     Bundle b = new Bundle();
                     b.putFloat("time", (int) (time / 1000));
@@ -75,5 +100,15 @@
             }
         }
         startTimes.clear();
+        playedTimes.clear();
+    }
+
+    private long getPlayedTime(final String event) {
+        long time = playedTimes.get(event);
+        if (startTimes.containsKey(event)) {
+            // A clock that was set back must not eat into the stretches already played.
+            time += Math.max(0, System.currentTimeMillis() - startTimes.get(event));
+        }
+        return time;
     }
 }
